The storage helpers repeat themselves. Encrypting and decrypting are two full copies of the same cipher setup, differing only in direction, so a change to one that misses the other leaves saved data unreadable. Reading and writing files each carry the same nested block for closing a stream, and most helpers track their outcome in variables that start as null and are returned at the end. Each piece of shared plumbing should exist once and each helper should read plainly. Results, failure behaviour, stored data and the helpers subclasses call must stay exactly as they are.

The strongest reason to touch this code is the pair encrypt and decrypt. Both build a SecretKeySpec from the same string literal, both ask for a Cipher named "AES", both initialise it, call doFinal and swallow any exception. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The comment in encrypt even warns that decrypt repeats the key and that key and cipher name must match in both methods.

A comment like that admits the code cannot keep its own promise. If somebody alters the cipher name in one method only, everything still compiles, and the mismatch shows up later as a null from decrypt or as bytes that make no sense, because the catch block is empty. I want the agreement between the two directions to follow from the structure, so that nobody has to remember it.

The second repetition is smaller. The finally blocks in readFile and writeFile both test a stream for null, then open a nested try around close with an empty catch. It is the same block twice, for fis and for fos, and it takes more room than the read or the write it tidies up after.

The third is the way outcomes travel. deserialize, encrypt, decrypt and serialize each declare a variable as null, assign it on the last line of the try, fall through an empty catch and return it. readFile needs two such variables, data and result, and then joins them in a condition. The reader has to trace the variable to learn that failure means null, when the catch could simply say so.

For the cipher work I settle on one private method, crypt, that takes the mode and the data. encrypt and decrypt stay as protected methods with their present signatures and become one-line calls. Pulling only the key and the cipher name into constants would stop the values drifting apart, but it would leave two copies of the setup and the error handling, so most of the duplication would survive. Merging the two methods into one that subclasses call with a mode is no good either, since ConnectionStorage calls encrypt and decrypt by name.

The key literal and the "AES" name move over character for character. Files saved by the app depend on both, and so does the choice of mode and padding that the bare name leaves to the provider. The comment about that default moves along with its line. The comment about decrypt repeating the key becomes false, so I reword it to say what remains true: one key and one cipher name serve both directions, and saved data decrypts only while neither changes.

For the streams I add a private closeQuietly that accepts a Closeable, which covers both FileInputStream and FileOutputStream and needs one import. Try-with-resources would be the other natural choice and would give the same results here, except that a failing close in readFile would land in the catch and turn good data into null. I pass on it because it depends on the language level and the minimum Android version the project builds for, which would have to be checked first, while a small helper works everywhere and keeps the existing shape of the methods.

With the plumbing gone, I let each helper that yields a value return it straight from the try and return null from the catch. In readFile the final condition tests result > 0 and data != null. The second half adds nothing: result only becomes positive after fis.read(data) has filled an array, so data cannot be null at that point. The new condition asks only whether the read count is above zero.

A concrete case for readFile is a file of 40 bytes that is read in one go. Today data becomes an array of length 40, result becomes 40, the stream closes in the finally, and the condition hands back data. Afterwards the array is again 40 long, fis.read(data) gives 40, the array is chosen as the return value, and closeQuietly runs before the method actually leaves. For an empty file the array has length 0 and the count is not above zero, so both versions give null.

The failure path matters just as much, because ConnectionStorage passes what readFile returns for "connections" directly to deserialize. Suppose that file does not exist. Today the exception is swallowed, result is still -1 and the answer is null; deserialize(null) then fails inside the ByteArrayInputStream constructor, object keeps its initial null, and null comes back. In the new form the catch in readFile returns null, closeQuietly receives a null stream and does nothing, and deserialize returns null from its own catch. The caller gets the same null either way.

Moving a return into a try that has a finally deserves a second look. The value is worked out before the finally runs, and closeQuietly neither returns a value nor lets an Exception escape, so a failing close cannot replace good data with null or surface to the caller. That matches the present blocks, where an exception from close is caught and ignored. In writeFile nothing is returned, so only the body of the finally differs.

There is one thing I deliberately leave alone. readFile makes a single call to read and accepts any positive count, so a short read would return an array whose tail is still zeros. That is true now and stays true. Looping until the array is full would be a change in behaviour and belongs in a piece of work of its own.

Callers should notice nothing. The five value-returning helpers and writeFile keep their names, parameters and protected access, and every failure they swallow today they still swallow. Both new methods are private, so they add nothing to what subclasses can call and cannot clash with a method of the same name in one of them.

A test should pin the behaviour this restructuring could disturb. Through a small subclass, it should check that decrypt(encrypt(data)) returns the original bytes, that bytes encrypted by the present code still decrypt afterwards, and that decrypt of damaged input gives null. It should also check that serialize of an object that is not serializable gives null, that readFile gives null for a missing and for an empty file, and that bytes saved with writeFile come back unchanged from readFile.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,65 +24,50 @@
 
 	protected static Object deserialize (byte[] data) {
 
-		Object object = null;
-
 		try {
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			object = new ObjectInputStream(bais).readObject();
+			return new ObjectInputStream(bais).readObject();
 
 		} catch (Exception e) {
+			return null;
 		}
-
-		return object;
 
 	}
 
 	protected static byte[] encrypt (byte[] data) {
 
-		byte[] result = null;
-
-		try {
-
-			// The key bytes come from a string constant that decrypt repeats; the key and the
-			// cipher name must match in both methods for saved data to decrypt.
-			SecretKeySpec sks = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), ("AES"));
-			// Naming only "AES" leaves the mode and padding to the provider's default.
-			Cipher cipher = Cipher.getInstance("AES");
-
-			cipher.init(Cipher.ENCRYPT_MODE, sks);
-			result = cipher.doFinal(data);
-
-		} catch (Exception e) {
-		}
-
-		return result;
+		return crypt(Cipher.ENCRYPT_MODE, data);
 
 	}
 
 	protected static byte[] decrypt (byte[] data) {
 
-		byte[] result = null;
+		return crypt(Cipher.DECRYPT_MODE, data);
+
+	}
+
+	// Runs the cipher over data in the given Cipher mode; returns null on failure.
+	private static byte[] crypt (int mode, byte[] data) {
 
 		try {
 
+			// One key and one cipher name serve both directions; saved data decrypts only while
+			// neither changes.
 			SecretKeySpec sks = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), ("AES"));
+			// Naming only "AES" leaves the mode and padding to the provider's default.
 			Cipher cipher = Cipher.getInstance("AES");
 
-			cipher.init(Cipher.DECRYPT_MODE, sks);
-			result = cipher.doFinal(data);
+			cipher.init(mode, sks);
+			return cipher.doFinal(data);
 
 		} catch (Exception e) {
+			return null;
 		}
-
-		return result;
 
 	}
 
 	protected static byte[] readFile (File path, String filename) {
-
-		byte[] data = null;
-		int result = -1;
 
 		FileInputStream fis = null;
 
@@ -93,28 +79,18 @@
 
 			// The whole file goes into one array sized from its length; a missing file or an empty
 			// read yields null.
-			data = new byte[(int)file.length()];
-			result = fis.read(data);
+			byte[] data = new byte[(int)file.length()];
+			return ((fis.read(data) > 0) ? data : null);
 
 		} catch (Exception e) {
+			return null;
 		} finally {
-
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
-
+			closeQuietly(fis);
 		}
-
-		return ((result > 0 && data != null) ? data : null);
 
 	}
 
 	protected static byte[] serialize (Object object) {
-
-		byte[] result = null;
 
 		try {
 
@@ -124,12 +100,11 @@
 			oos.writeObject(object);
 			oos.flush();
 
-			result = baos.toByteArray();
+			return baos.toByteArray();
 
 		} catch (Exception e) {
+			return null;
 		}
-
-		return result;
 
 	}
 
@@ -149,14 +124,19 @@
 
 		} catch (Exception e) {
 		} finally {
+			closeQuietly(fos);
+		}
 
-			if (fos != null){
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
+	}
+
+	// Closes a stream that may never have been opened; a failure to close is ignored.
+	private static void closeQuietly (Closeable stream) {
+
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
 			}
-
 		}
 
 	}
